The archive task can only apply its time window to a column literally called `time`. A TDengine table whose timestamp column has another name, such as `ts`, cannot be archived with a start or end time, because the count, export and delete statements all refer to a column it does not have. Let the source strategy config name that column through an optional `time_column` key, and have all three statements honour it alike, so that what is deleted is the window that was exported. Configs with the key missing or blank must keep producing today's statements.

The three statement builders, makeCountSQL, makeSelectSQL and makeDeleteSQL, each read query_start_time and query_end_time from sourceStrategyConfigs and turn them into conditions on a column. The database and table names come from sourceConfigs, but the column name is the fixed text `time`, written into six separate string literals. Nothing in the configuration can influence it, and the comment on sourceStrategyConfigs confirms that only the two bounds are read from there.

That is a real limit for TDengine. Every table there has a timestamp column, but its name is the table designer's choice, and ts is at least as common as time. For such a table a configured bound produces a condition on a column that does not exist, so the server should reject the statement. The only way to avoid that today is to leave both bounds blank, which leaves just WHERE 1 = 1 and so covers the whole table. That is no substitute for a window, least of all for the delete.

Take a table meters in a database iot whose timestamp column is ts, with a start time that reads as midnight on 1 January 2024. Interpreted at UTC+8, that is 1704038400000 in epoch milliseconds. The present count statement ends in WHERE 1 = 1 AND `time` >= 1704038400000, and no config value changes the name in it. With time_column set to ts, the same config should end in WHERE 1 = 1 AND `ts` >= 1704038400000. If the end time is midnight on 1 February, AND `ts` <= 1706716800000 follows, still inclusive.

The key belongs in the source strategy config rather than next to the table name, because it only has meaning together with the two bounds that already live there. I treat it the way the bounds are treated: optional, with blank counting as absent. When it is absent or blank the name falls back to time, so an existing config gives exactly the SQL text it gives now. If neither bound is set, the key has no effect, since there is no condition to put it in.

I could read the new key in each of the three builders and leave the rest of their bodies alone. I prefer not to, because the important property here is that count, select and delete agree on the window. With three copies of the lookup and fallback, someone can later adjust one and miss another, and a delete that filters differently from the export loses data. The conditions are already identical in the three methods, so building them in a single private method that all three append makes that agreement hold by construction. It also means the column name is resolved in one place.

Another route is to work the column out from the table structure, since the timestamp key is normally the first column in TDengine. That would need no configuration, but it would silently change the statements for any table that has a time column which is not the first one, and it would tie the count and delete to a structure lookup they do not need for their SQL. An explicit key is more predictable and leaves current behaviour alone.

The configured name goes between backticks, as `time` does today and as the database and table names do. In TDengine a quoted identifier is case sensitive, so a column created as ts has to be configured as ts and not TS. That is easy to trip over, so the comment on sourceStrategyConfigs should say it along with the default. I do not trim or otherwise rewrite the value. A wrong name simply reaches the server inside the statement and should fail there, just as a wrong table name would.

One restriction comes from the database rather than from this code. TDengine's DELETE probably accepts conditions only on the primary timestamp column, so pointing the key at some other timestamp column could count and export well and then be refused at the delete. I would rather describe the key as naming the table's timestamp column than add a check here, and the exact rule should be confirmed against the server version in use.

For callers nothing moves. The executor is constructed by the retry processor and by the retry sub task, and the constructor keeps its parameters; the new key travels inside the strategy map the executor already takes. The select list is also untouched: it is still tbname followed by the fields in tdColumns, so the exported columns do not depend on which one is used for filtering.

Tests should pin the text of the three statements. Without the key, and again with a blank one, each should match today's output for no bounds, only a start, only an end, and both. With ts configured, each should carry `ts` in every condition and `time` in none, with the same millisecond values as before. A comparison of the part after WHERE across count, select and delete for one config is worth having too, because that equality is what makes the delete safe.

@@ -56,6 +56,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TDengineArchiveTaskExecutor.class);
 
+    /**
+     * Column the time bounds apply to when the source strategy configs name no other.
+     */
+    private static final String DEFAULT_TIME_COLUMN = "time";
+
     private final String taskId;
 
     private final String instanceId;
@@ -71,7 +76,9 @@
     private final SourceStrategyType sourceStrategyType;
 
     /**
-     * Only query_start_time and query_end_time are read here, and both are optional.
+     * Keys read are query_start_time, query_end_time and time_column, and all are optional.
+     * time_column names the timestamp column of the table that the two bounds apply to, and it
+     * defaults to time. It is quoted with backticks, so its case must match the table definition.
      */
     private final Map<String, Object> sourceStrategyConfigs;
 
@@ -357,23 +364,37 @@
     private String makeCountSQL() {
         String dsDatabase = MapUtils.getString(this.sourceConfigs, "database");
         String dsTable = MapUtils.getString(this.sourceConfigs, "table");
-        String strQueryStartTime = MapUtils.getString(this.sourceStrategyConfigs, "query_start_time");
-        String strQueryEndTime = MapUtils.getString(this.sourceStrategyConfigs, "query_end_time");
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT count(*) AS cnt FROM `").append(dsDatabase).append("`.`").append(dsTable).append("` ");
         // 1 = 1 lets each optional bound be appended with a leading AND whether or not the other
         // bound is present.
-        sb.append("WHERE 1 = 1");
+        sb.append("WHERE 1 = 1").append(this.makeTimeCondition());
+        return sb.toString();
+    }
+
+    /**
+     * Builds the time conditions shared by the count, select and delete statements, so that all
+     * three filter on the same column with the same bounds. Each condition starts with AND, and
+     * the result is empty when neither bound is configured.
+     */
+    private String makeTimeCondition() {
+        String strQueryStartTime = MapUtils.getString(this.sourceStrategyConfigs, "query_start_time");
+        String strQueryEndTime = MapUtils.getString(this.sourceStrategyConfigs, "query_end_time");
+        String timeColumn = MapUtils.getString(this.sourceStrategyConfigs, "time_column");
+        if (StringUtils.isBlank(timeColumn)) {
+            timeColumn = DEFAULT_TIME_COLUMN;
+        }
+        StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(strQueryStartTime)) {
             LocalDateTime queryStartTime = LocalDateTime.parse(strQueryStartTime, ArchiveConstants.DATE_TIME_DTF);
             // The bound is read as UTC+8 local time and compared as epoch milliseconds, and it is
-            // inclusive. A blank or missing config adds no bound, and with neither bound the whole
-            // table is counted.
-            sb.append(" AND `time` >= ").append(queryStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
+            // inclusive. A blank or missing config adds no bound, and with neither bound the
+            // statement covers the whole table.
+            sb.append(" AND `").append(timeColumn).append("` >= ").append(queryStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
         }
         if (StringUtils.isNotBlank(strQueryEndTime)) {
             LocalDateTime queryEndTime = LocalDateTime.parse(strQueryEndTime, ArchiveConstants.DATE_TIME_DTF);
-            sb.append(" AND `time` <= ").append(queryEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
+            sb.append(" AND `").append(timeColumn).append("` <= ").append(queryEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
         }
         return sb.toString();
     }
@@ -492,19 +513,9 @@
         String columns = tdColumns.stream().map(Column::getField).collect(Collectors.joining(", "));
         String dsDatabase = MapUtils.getString(this.sourceConfigs, "database");
         String dsTable = MapUtils.getString(this.sourceConfigs, "table");
-        String strQueryStartTime = MapUtils.getString(this.sourceStrategyConfigs, "query_start_time");
-        String strQueryEndTime = MapUtils.getString(this.sourceStrategyConfigs, "query_end_time");
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT tbname, ").append(columns).append(" FROM `").append(dsDatabase).append("`.`").append(dsTable).append("` ");
-        sb.append("WHERE 1 = 1");
-        if (StringUtils.isNotBlank(strQueryStartTime)) {
-            LocalDateTime queryStartTime = LocalDateTime.parse(strQueryStartTime, ArchiveConstants.DATE_TIME_DTF);
-            sb.append(" AND `time` >= ").append(queryStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-        }
-        if (StringUtils.isNotBlank(strQueryEndTime)) {
-            LocalDateTime queryEndTime = LocalDateTime.parse(strQueryEndTime, ArchiveConstants.DATE_TIME_DTF);
-            sb.append(" AND `time` <= ").append(queryEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-        }
+        sb.append("WHERE 1 = 1").append(this.makeTimeCondition());
         return sb.toString();
     }
 
@@ -516,19 +527,9 @@
     private String makeDeleteSQL() {
         String dsDatabase = MapUtils.getString(this.sourceConfigs, "database");
         String dsTable = MapUtils.getString(this.sourceConfigs, "table");
-        String strQueryStartTime = MapUtils.getString(this.sourceStrategyConfigs, "query_start_time");
-        String strQueryEndTime = MapUtils.getString(this.sourceStrategyConfigs, "query_end_time");
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM `").append(dsDatabase).append("`.`").append(dsTable).append("` ");
-        sb.append("WHERE 1 = 1");
-        if (StringUtils.isNotBlank(strQueryStartTime)) {
-            LocalDateTime queryStartTime = LocalDateTime.parse(strQueryStartTime, ArchiveConstants.DATE_TIME_DTF);
-            sb.append(" AND `time` >= ").append(queryStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-        }
-        if (StringUtils.isNotBlank(strQueryEndTime)) {
-            LocalDateTime queryEndTime = LocalDateTime.parse(strQueryEndTime, ArchiveConstants.DATE_TIME_DTF);
-            sb.append(" AND `time` <= ").append(queryEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
-        }
+        sb.append("WHERE 1 = 1").append(this.makeTimeCondition());
         return sb.toString();
     }
 
